The web screen ignores the pages a user has visited inside it. After following a few links, pressing the system back button leaves the whole screen instead of returning to the previous page. When the activity is recreated, for instance after a rotation, the address from the launching intent is loaded again and the user's place is lost. System back should step through the visited pages first and leave only from the earliest one. A recreated screen should come back with its visited pages and current page. The on-screen back icon should still close the screen at once.

The activity treats its WebView as if it only ever held one page. `init()` reads the URL from the intent's extras and passes it to `loadUrl`, and the only back handling it sets up is `icoBack`, whose listener calls `finish()`. JavaScript is enabled and nothing here confines the user to the first page, so following links is an ordinary thing to do. The WebView keeps a back/forward list for exactly that situation, but the activity never consults it.

Two gaps follow from this. The first is the system back button: without an override, the default handling applies, and that normally finishes the activity whatever the WebView's history holds. The second is recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `init()` without it. A WebView does not put its history into the activity's saved state by itself, so a new instance knows nothing except the intent, and the intent only knows the first address.

A concrete case shows both. Suppose the intent carries the address of page A, and the user follows links to page B and then page C. Today one press of system back on C closes the screen. With an `onBackPressed` override that checks `canGoBack()`, the first press shows B, the second shows A, and the third finds no earlier entry and goes to `super.onBackPressed()`, which closes the screen as now. If the activity is recreated on C instead, today's code loads A with an empty history. With the saved history, C comes back and two presses still lead to A.

For recreation I save the history in `onSaveInstanceState` and restore it in `init`. A simpler idea is to save just the current URL and load that, but it would restore C without A and B, so system back would close the screen straight after a rotation. Declaring configuration changes in the manifest would keep the WebView alive during a rotation, but it would not help when the system kills the process in the background. `saveState` and `restoreState` cover both cases and carry the whole list. I put the WebView's data in a nested bundle, so its keys cannot collide with anything the superclass stores.

The restore can come up empty, so I do not let it replace the intent path unconditionally. `saveState` returns null when there is nothing to save, for example if the activity goes away before any page has been committed, and in that case I store no nested bundle. `restoreState` also returns null when it cannot use the data. In both situations `init` falls through to the existing `loadUrl` code, so the user gets the first page and not a blank view. A first launch has a null `savedInstanceState` and takes the same path.

Order matters as well. At present `loadUrl` is called before JavaScript is enabled and before the WebViewClient is installed. Restoring history starts a load too, and I want that load to run with both in place, so I do the restore at the end of `init`. The intent load moves there with it, because it is the alternative to the restore. The non-null assertion on `websiteUrl` stays as it is: a bundle without that key still throws during `onCreate`, only slightly later.

The back icon deliberately keeps calling `finish()`. Making it step through history as well would be consistent with the system button, but it would change what an existing control does, and a user deep in a chain of links would lose the one-tap way out. It also provides an exit from a page that redirects forward whenever it is revisited, where stepping back can land on the same page again. A short comment at the listener records that the difference is intended.

On compatibility, `ProducerBeatsFragment` and `HomeFeedGoldFeaturingActivity` start this screen through an `Intent` for `WebActivity`, and nothing about that intent changes. `init` is public, so I give its new parameter a default of null, and a Kotlin call without arguments still compiles and loads from the intent. Overriding `onBackPressed` needs no new dependency, although newer SDKs mark it deprecated. If the app opts in to predictive back, the system stops calling that method, so the manifest and target SDK still have to be checked. A very long history also makes the saved bundle larger, which is worth watching, but this screen probably sees only short chains of links.

An instrumented test should open A, navigate to B, and assert that system back shows A while the activity is not finishing, and that a second press finishes it. Another should recreate the activity on B and assert that B is the current page and that `canGoBack()` is true. A third should tap `icoBack` on B and expect the activity to finish immediately. Finally, recreating with a saved state that holds no web history should load the intent's address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the URL taken from the launching intent's extras. JavaScript
  * is switched on, and a WebViewClient toggles a progress bar around each load. Certificate errors
  * are answered with a dialog whose two buttons both cancel the load. A back icon finishes the
- * activity.
+ * activity. The system back button steps back through the visited pages before it leaves, and those
+ * pages are kept when the activity is recreated.
  */
 package me.dorvira.dorvira.views.main.activities
 
@@ -24,22 +25,39 @@
 import me.dorvira.dorvira.databinding.ActivityWebViewBinding
 
 class WebActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     private lateinit var binding: ActivityWebViewBinding
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
-        val bundle: Bundle? = getIntent().getExtras()
-        if (bundle != null) {
-            val myWebView: WebView = binding.webview
-            val websiteUrl: String? = bundle.getString(getString(R.string.txt_web_url))
-            // A bundle without this key makes the non-null assertion throw.
-            myWebView.loadUrl(websiteUrl!!)
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. The nested bundle keeps its keys apart
+        // from those of the activity.
+        val webState: Bundle = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
+    }
 
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    fun init(savedInstanceState: Bundle? = null) {
+        // Unlike the system back button, the icon always leaves the screen, however many pages
+        // were visited.
         binding.icoBack.setOnClickListener { v: View? -> finish() }
 
         val webSettings: WebSettings = binding.webview.getSettings()
@@ -83,5 +101,20 @@
                 dialog.show()
             }
         })
+
+        // Saved pages win over the launching intent, which only knows the first page. They are
+        // restored after JavaScript and the client are set, so that their load runs with both.
+        val webState: Bundle? = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webview.restoreState(webState) != null) {
+            return
+        }
+
+        val bundle: Bundle? = getIntent().getExtras()
+        if (bundle != null) {
+            val myWebView: WebView = binding.webview
+            val websiteUrl: String? = bundle.getString(getString(R.string.txt_web_url))
+            // A bundle without this key makes the non-null assertion throw.
+            myWebView.loadUrl(websiteUrl!!)
+        }
     }
 }
